When a supervisor opens a leave request and the details or the leave configuration fail to load, the view model says nothing: the loading state ends for the details, and the screen keeps whatever it had, possibly nothing. Only failed status decisions are reported.

The screen should be able to tell which of the two loads failed, with the repository's message if there is one, and ask for just the failed ones again. A successful response without a payload counts as a failure. A late failure for a previously requested leave must not be reported against the current one. Error reporting for decisions stays as it is.

Both loads have the same gap. In getLeaveDetails the branch for anything but SUCCESS is an empty block, and inside the SUCCESS branch a null payload falls through without a trace. loadLeaveConfig has the same shape. The repository hands back a status and a message in each case, and the view model drops both. The file's opening comment describes this as a failed load leaving the previous value in place, which is true but leaves the screen with no means of knowing that it happened.

For the supervisor this matters most on the first load. There is no previous value then, so leaveDetailsLiveData never emits, the loading flag goes up and comes down, and the screen has nothing to act on. A failed configuration load is quieter still, because that function does not touch the loading flag at all. Keeping older data on a failure is sensible and I want to preserve it, but the failure itself has to be observable beside it.

The obvious shortcut is to send load failures to errorMessage. I decide against it. Today that stream speaks only for a failed decision, and whoever observes it is probably written with that in mind, perhaps to re-enable buttons or to word a dialog. A configuration failure arriving there would look like a rejected decision. It is also a single string, so two failures would overwrite each other, and nothing in it would say which load to repeat.

So I want separate state: a map from the load that failed to its message, exposed as loadFailures. A small enum, LeaveLoad, with DETAILS and CONFIG supplies the keys. A map fits better than a one-off event because both loads can be in a failed state together, and because an observer that attaches late still gets the current picture. It starts out empty, so a screen can hide its error view whenever the map is empty and needs no special case for the beginning.

The message stays nullable. In updateLeaveStatus a missing message becomes the four letters "null" through toString(), and I leave that alone because decision reporting is meant to stay as it is. For the loads there is no such behaviour to protect, so a missing message is passed on as null and the screen can choose its own wording. A message that does exist goes through the same Utilities stream conversion that the decision path uses, so both kinds of failure carry text that has been treated alike.

That conversion currently sits inline in updateLeaveStatus, spread over a byte array, a typed stream and a call. With another user it belongs in one private helper, readBack. Charsets.UTF_8 is the same charset as the lookup by name, so errorMessage receives the same value as before. The InputStream import loses its only purpose once the typed local is gone, so it goes too. Just above, there is a comparison of success with false whose result is discarded; it has no effect on this problem, and I leave it.

Repeating the loads needs one more piece of state. The details call takes an id, so the view model has to remember which one was asked for last, in requestedDetailsId. The existing id property is a String with an empty default that is set from outside, and I cannot assume that it matches the Long passed to getLeaveDetails, so I do not derive the retry from it. retryFailedLoads then reads the map and calls the existing public functions for the keys that it finds. The loading flag therefore behaves on a retry just as it does on a first load.

Decisions stay out of the retry on purpose. Fetching data again is harmless, but submitting an approval or a rejection again is a choice for the supervisor, and a failed response does not prove that the server ignored the request. A short comment at that point keeps someone from folding the decision into the same mechanism later.

Take getLeaveDetails(42) where the repository returns a non-success status with the message "timeout". Under the present lines, loading goes to true, the empty branch runs, loading goes to false, and leaveDetailsLiveData keeps its old value. Under the new lines the same happens, and loadFailures also holds DETAILS with "timeout", provided the Utilities helper returns the text it reads. Calling retryFailedLoads then requests 42 again and leaves the configuration alone. If the status is SUCCESS but the payload and the message are null, the present code is silent, while the new code records DETAILS with null.

Overlap is the case that needs care. Suppose 42 is requested, then 43, and 43 succeeds before 42 fails. Recording that late failure would claim that the current details are broken, and a retry would fetch 43 for no reason. I therefore record or clear a details outcome only if its id equals requestedDetailsId. A late success for 42 still publishes its details, exactly as it does now; changing which response wins is a separate question. Two overlapping calls for the same id are not told apart, so a failure that lands after a success is still recorded, which costs at most one needless reload.

Each load clears its own entry as it starts, so the error disappears while a new attempt is running, and a second tap on a retry button finds nothing left to repeat. On success the entry is cleared again, because an overlapping call for the same id may have failed in between. For the configuration I do the clearing inside the coroutine: loadLeaveConfig touches no LiveData before launch today, and setting a value outside it would put a new main-thread demand on its callers. getLeaveDetails already sets the loading flag before launch, so clearing there asks nothing new of anyone.

The constructor still takes only the repository, so the generated factory and the Hilt component that build the view model with that single argument are unaffected, and ApprovalDetailsFragment can keep using the existing members. Until the screen observes the new state, nothing looks different to the supervisor. Two comments do need mending: the opening one, which describes what failed loads do, and the one on clearing the loading flag, which refers to a when block that gives way to an if.

Tests with a fake repository should pin down each outcome separately: an error status and a null payload both record the right key, the earlier details survive, and loading still ends at false. With both loads failed, a retry should call each repository function once more; with only the configuration failed, the details must not be fetched. The 42 and 43 ordering deserves its own case with a controlled completion order. Finally, a failed decision should reach errorMessage as it does today and leave loadFailures empty.

@@ -2,8 +2,8 @@
  * Fetches a supervisor's view of one leave request, submits a status decision for a request, and
  * loads leave configuration. Each runs in a coroutine on viewModelScope that calls the repository
  * and publishes to LiveData. Only a SUCCESS result with a non-null payload is published. A failed
- * details or config load leaves the previous value in place, while a failed status update sends
- * the repository's message to errorMessage.
+ * details or config load leaves the previous value in place and is listed in loadFailures until
+ * the next attempt, while a failed status update sends the repository's message to errorMessage.
  */
 package com.alberia.onegp.improvement.leave.viewmodel
 
@@ -18,7 +18,6 @@
 import com.alberia.onegp.improvement.leave.service.model.LeaveRequestDetailsForSupervisor
 import com.alberia.onegp.improvement.leave.service.repository.LeaveRepository
 import java.io.ByteArrayInputStream
-import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -27,7 +26,13 @@
 ) :
     OneGPListBaseViewModel(repository) {
 
+    /** The loads whose failure is reported in loadFailures. */
+    enum class LeaveLoad { DETAILS, CONFIG }
+
     var id: String = ""
+
+    // The leave request asked for last; a retry repeats this one.
+    private var requestedDetailsId: Long? = null
 
     private val _leaveDetailsLiveData = MutableLiveData<LeaveRequestDetailsForSupervisor>()
     val leaveDetailsLiveData: MutableLiveData<LeaveRequestDetailsForSupervisor> get() = _leaveDetailsLiveData
@@ -42,23 +47,33 @@
     private val _leaveConfig = MutableLiveData<LeaveConfig>()
     val leaveConfig: MutableLiveData<LeaveConfig> get() = _leaveConfig
 
+    private val _loadFailures = MutableLiveData<Map<LeaveLoad, String?>>(emptyMap())
+
+    /**
+     * Holds each failed load with the repository's message, or null if it gave none.
+     */
+    val loadFailures: LiveData<Map<LeaveLoad, String?>> get() = _loadFailures
+
     fun getLeaveDetails(id: Long) {
+        requestedDetailsId = id
+        clearFailure(LeaveLoad.DETAILS)
         // The flag is raised before launch, so observers see loading at once, before the
         // repository call starts.
         isLoading().value = true
         viewModelScope.launch {
             val result = repository.getLeaveDetailsForSupervisor(id)
-            when (result.status) {
-                Resource.Status.SUCCESS -> {
-                    // Checks the payload nested inside the response body; a null payload keeps the
-                    // earlier details.
-                    if (result.data?.data != null) {
-                        _leaveDetailsLiveData.value = result.data?.data
-                    }
+            // A null payload keeps the earlier details and counts as a failure. Only the request
+            // asked for last may change the reported failures.
+            val details = result.data?.data
+            if (result.status == Resource.Status.SUCCESS && details != null) {
+                _leaveDetailsLiveData.value = details
+                if (id == requestedDetailsId) {
+                    clearFailure(LeaveLoad.DETAILS)
                 }
-                else -> {}
+            } else if (id == requestedDetailsId) {
+                recordFailure(LeaveLoad.DETAILS, result.message?.toString())
             }
-            // Runs after the when block, so loading clears on success and on any other status
+            // Runs after either outcome, so loading clears on success and on any other status
             // alike.
             isLoading().value = false
 
@@ -83,18 +98,9 @@
                 statusUpdateLiveData.value?.let {
                     it.success == false
                 }
-                // The error message is passed through Utilities as a stream before it is shown
-                val jsonString = result.message.toString()
-                val jsonInputStream: InputStream = ByteArrayInputStream(
-                    jsonString.toByteArray(
-                        charset(
-                            "UTF-8"
-                        )
-                    )
-                )
-                val body = Utilities.getStringFromInputStream(jsonInputStream)
-                // Observers of errorMessage get the text read back from the UTF-8 bytes.
-                _errorMessage.value = body
+                // Observers of errorMessage get the text read back from the UTF-8 bytes. A decision
+                // is never repeated by a retry, so it stays out of loadFailures.
+                _errorMessage.value = readBack(result.message.toString())
             }
             // Clears loading after either branch.
             isLoading().value = false
@@ -108,16 +114,42 @@
      */
     fun loadLeaveConfig() {
         viewModelScope.launch {
+            clearFailure(LeaveLoad.CONFIG)
             val result = repository.getLeaveConfig()
-            when (result.status) {
-                Resource.Status.SUCCESS -> {
-                    if (result.data?.data != null) {
-                        _leaveConfig.value = result.data?.data
-                    }
-                }
-                else -> {}
+            val config = result.data?.data
+            if (result.status == Resource.Status.SUCCESS && config != null) {
+                _leaveConfig.value = config
+                clearFailure(LeaveLoad.CONFIG)
+            } else {
+                recordFailure(LeaveLoad.CONFIG, result.message?.toString())
             }
         }
     }
 
+    /**
+     * Repeats only the loads listed in loadFailures.
+     */
+    fun retryFailedLoads() {
+        val failed = _loadFailures.value.orEmpty()
+        if (LeaveLoad.DETAILS in failed) {
+            requestedDetailsId?.let { getLeaveDetails(it) }
+        }
+        if (LeaveLoad.CONFIG in failed) {
+            loadLeaveConfig()
+        }
+    }
+
+    private fun recordFailure(load: LeaveLoad, message: String?) {
+        val text = message?.let { readBack(it) }
+        _loadFailures.value = _loadFailures.value.orEmpty() + (load to text)
+    }
+
+    private fun clearFailure(load: LeaveLoad) {
+        _loadFailures.value = _loadFailures.value.orEmpty() - load
+    }
+
+    // Passes a repository message through Utilities as a UTF-8 stream.
+    private fun readBack(text: String) =
+        Utilities.getStringFromInputStream(ByteArrayInputStream(text.toByteArray(Charsets.UTF_8)))
+
 }
